The permission request tests cover only one combination: CAMERA granted, RECORD_AUDIO missing, and the user then grants one and refuses the other. Two cases are left unchecked. When several permissions are all already held, the request should answer at once with every result granted. When nothing is held and the user refuses everything, each refusal should reach the callback. The tests also never confirm that each request is answered exactly once and starts at most one activity. Please widen the coverage to include these cases and keep the existing checks as strict as they are.

The single test today does several things in sequence. It grants CAMERA on the Application and builds a callback lambda that records each answer as `Arrays.toString(permissions) + Arrays.toString(results)`. It first requests CAMERA alone and expects the immediate answer "[[android.permission.CAMERA][0]]" with no started activity. It then requests CAMERA and RECORD_AUDIO, turns the recorded intent into a PermissionActivity through `Robolectric.buildActivity(...).create().get()`, checks that both permissions are asked for, and feeds back granted and denied. Finally it expects "[android.permission.CAMERA, android.permission.RECORD_AUDIO][0, -1]" in `answers.get(1)` and a finishing activity.

That leaves two gaps. The shortcut path is only exercised with a one-element list. A request for two permissions that are both held never runs, so nothing shows that the check for "everything granted" looks at the whole array and not just the first entry. The asking path is only exercised with a mixed answer. If the activity turned refusals into something else, or skipped the callback when nothing was granted, no test would notice. The existing test also reads `answers.get(1)` without checking the size afterwards. A duplicate answer, or a second activity started by the same request, would pass unnoticed.

I want the new cases to use the same setup as the current one. Otherwise I would copy the recording lambda and the three-line activity launch into every method. So I move both into two small private static helpers at the bottom of the class. `recordInto(answers)` returns the same lambda and carries the comment that explained it. `launchRequestedActivity(app)` pops the next started intent and creates the activity, keeping the note that create is enough for it to ask. The existing test then calls these helpers in place of the inline code. Its behaviour and every assertion stay as they are. I considered a JUnit rule or a `@Before` field for the Application instead. Robolectric already gives each test a fresh application, though, and the tests differ in what they grant, so plain helpers are the lighter choice.

The first new test grants both CAMERA and RECORD_AUDIO. The shadow's `grantPermissions` takes varargs, so one call covers both. It then requests the pair and expects "[[android.permission.CAMERA, android.permission.RECORD_AUDIO][0, 0]]" with `getNextStartedActivity()` null. I place it before the existing test so the simple case reads first. Today this input is never exercised. With the new test, a bug that checked only the first permission would still happen to pass here. A bug that started the activity whenever more than one permission was requested would fail.

The second new test grants nothing and requests both permissions. It first checks that `answers` is still empty. Nothing in the existing test pins this down, since it never looks at `answers` before the activity gives its result. The test then launches the activity, checks that both permissions are asked for, and answers PERMISSION_DENIED twice. It expects "[[android.permission.CAMERA, android.permission.RECORD_AUDIO][-1, -1]]" as the whole recorded list, which at the same time pins the count at one, and it expects the activity to be finishing.

I also sharpen the existing test after its final `isFinishing` check. I assert `answers.size()` is 2, one answer per request. I also assert that `getNextStartedActivity()` is now null. The first asking request's intent has already been consumed, so a second started activity would show up there. PermissionActivity probably starts nothing while finishing, so this should hold as it stands. If it did start something, that would be a real difference worth seeing.

No production code changes. The new tests only call what the file already uses: the builder chain, the shadow's grant and started-activity calls, `getLastRequestedPermission`, and `onRequestPermissionsResult`. No imports are needed beyond the existing ones. `Robolectric`, `Arrays` and `ShadowActivity` are still used, now partly from the helpers. The comment describing the recorder moves with the lambda, so it stays true.

@@ -35,14 +35,24 @@
 public class PermissionRequestTest {
 
     @Test
+    public void answersAtOnceWhenEveryPermissionIsAlreadyGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO);
+        List<String> answers = new ArrayList<>();
+
+        PermissionRequest.with(app).permissions(new String[]{CAMERA, RECORD_AUDIO})
+                .callback(recordInto(answers)).request();
+        // Every result is PERMISSION_GRANTED and the user is never asked.
+        assertEquals("[[android.permission.CAMERA, android.permission.RECORD_AUDIO][0, 0]]", answers.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void asksTheUserOnlyWhenSomethingIsNotGranted() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(CAMERA);
         List<String> answers = new ArrayList<>();
-        // Records each answer as the permissions followed by their results, in the order they were
-        // asked.
-        PermissionCallback callback = (requestCode, permissions, results) ->
-                answers.add(Arrays.toString(permissions) + Arrays.toString(results));
+        PermissionCallback callback = recordInto(answers);
 
         PermissionRequest.with(app).permissions(new String[]{CAMERA}).callback(callback).request();
         // 0 is PERMISSION_GRANTED, and no activity is started when nothing is missing.
@@ -50,9 +60,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         PermissionRequest.with(app).permissions(new String[]{CAMERA, RECORD_AUDIO}).callback(callback).request();
-        // The recorded intent is turned into a real activity; create is enough for it to ask.
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(app).getNextStartedActivity()).create().get();
+        PermissionActivity activity = launchRequestedActivity(app);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Both permissions are asked for, including the CAMERA permission that is already granted.
         assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, asked.requestedPermissions);
@@ -61,5 +69,39 @@
         // -1 is PERMISSION_DENIED. Each result reaches the callback just as the user gave it.
         assertEquals("[android.permission.CAMERA, android.permission.RECORD_AUDIO][0, -1]", answers.get(1));
         assertTrue(activity.isFinishing());
+        // One answer per request, and a single activity for the request that had to ask.
+        assertEquals(2, answers.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void passesEveryRefusalThroughWhenNothingIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> answers = new ArrayList<>();
+
+        PermissionRequest.with(app).permissions(new String[]{CAMERA, RECORD_AUDIO})
+                .callback(recordInto(answers)).request();
+        // Nothing is answered until the user has been asked.
+        assertTrue(answers.isEmpty());
+        PermissionActivity activity = launchRequestedActivity(app);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals("[[android.permission.CAMERA, android.permission.RECORD_AUDIO][-1, -1]]", answers.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Records each answer as the permissions followed by their results, in the order they were
+    // asked.
+    private static PermissionCallback recordInto(List<String> answers) {
+        return (requestCode, permissions, results) ->
+                answers.add(Arrays.toString(permissions) + Arrays.toString(results));
+    }
+
+    // Turns the intent the request started into a real activity; create is enough for it to ask.
+    private static PermissionActivity launchRequestedActivity(Application app) {
+        return Robolectric.buildActivity(PermissionActivity.class,
+                shadowOf(app).getNextStartedActivity()).create().get();
     }
 }
